The capture view slows down while a scanner streams frames. Each frame handed to showFingerprintPic fetches its bitmap and looks the finger up in the image cache, even when the finger already has an image and the frame is dropped. Every accepted frame also stays in memory until confirm, though only the newest is used. Make frame handling cheap and its memory use flat, and avoid needless cache reads when checking or loading fingers. Results stay as they are, except that cache changes made elsewhere for the selected finger may go unnoticed until the finger, order, finger list or mode is set, or confirm runs.

The method that matters most here is showFingerprintPic, because it runs once for every frame the scanner delivers. Anything it does is multiplied by the frame rate, on what is almost certainly the UI thread, since it sets an image on a view. So I start by asking what it spends on a frame and how much of that the frame needs.

Today it calls GetBmp on the incoming frame before anything else, then evaluates a condition whose first operand is isCollection for the current sign and position. Only after that does it look at mFlag and isLast. Both expensive steps therefore happen for every frame, including one that is about to be ignored, and including one that would be accepted anyway because it is the last frame or the view is in re-collection mode.

isCollection itself begins with a get from CollectionCacheUtil and consults the remote URL only when that returns null. What the get costs depends on the cache class; it returns a Bitmap, so a miss in memory probably goes to storage and may decode an image. I do not need the exact figure to see that asking for a whole bitmap merely to compare it with null is a poor per-frame test.

The third cost is memory. Every accepted frame is appended to mRecordingImgInfo, and the only reader, checkExtractLastFingerInfo, takes the element at size minus one. All the earlier frames, with their byte arrays and probably their bitmaps, are kept reachable until confirm or a finger change clears the list. On a phone that means growing garbage collector pressure exactly while frames are arriving.

Take a finger that already has a cached image, in normal mode, with sixty frames arriving and none marked last. Under the present lines that is sixty GetBmp calls and sixty cache reads, and nothing is shown or recorded. With the new lines the collected state is already known from when the finger was loaded, so each frame stops at the condition, with no GetBmp call and no cache read.

Now take a finger with neither a cached image nor a URL, and sixty ordinary frames followed by a last one. At present there are sixty-one cache lookups and the list reaches sixty-one entries before confirm clears it. With the new lines the sixty frames are accepted on the remembered state, the last one is accepted on isLast alone, and a single reference is held throughout. The picture shown and the bitmap confirmed are the same in both cases.

For the frames I replace the list with one field, mLastImgInfo. A bounded list would also flatten memory, but nothing reads any element except the newest, so a bound greater than one would only keep data nobody asks for. confirm without arguments still returns false when no frame is held. If the put throws on a last frame, the frame stays held, just as it stayed in the list, so a later confirm can still use it. With the list gone, initParam and checkExtractLastFingerInfo have no work left and go too.

For the lookup I keep the collected state of the current finger in mPositionCollected, with null meaning that it has to be read. Reordering the condition alone would help the last frame and re-collection mode, but an ordinary frame in normal mode would still reach the cache each time, and that is the common case. So the reordering and the remembered state belong together.

The risk in remembering anything is staleness, so I look for where the answer can change. Finger selection, setFingerInfo and confirm all pass through setFlag once they have changed their data, which makes setFlag the natural place to forget the state. It also means that a caller switching to re-collection and back gets a fresh reading. setOrderSign changes half of the cache key without touching the flag, so it needs its own reset; the base activity passes the order id through it.

confirm needs one extra reset, before the put. If the put throws, setFlag is never reached, and a failed write might have disturbed whatever was stored under that key. Forgetting the state first means that the next frame asks again. The catch branch in showFingerprintPic still calls isCollection directly, so the listener hears a fresh answer after a failure, as it does now.

One visible limit remains. If other code writes or removes the cache entry of the selected finger behind the view's back, the view does not notice until the finger, order, list or mode is set again, or confirm runs. I accept that because the alternative is the per-frame read I want to be rid of. Whether any activity touches the cache directly while a finger is being captured still has to be checked.

Inside isCollection I ask for the URL first and read the cache only when the URL is empty. The answer is a plain or of the two, so the order does not alter it for well-formed records, while a finger with a remote image no longer costs a bitmap read. That helps nextFinger and finishedFinger, which scan positions 0 to 9 and would otherwise pull in up to ten bitmaps. I deliberately do not remember state for all ten fingers: those scans are not per frame, and they should keep reading the real cache. A finger record with no finger value would now be met for cached fingers too, but such a record is probably a problem already for any uncached one.

loadLocalNetFingerInfo reads the same bitmap twice when a listener is set, once through isCollection to tell the listener and once to show it. I read it once, derive the collected state from it and the URL, store that state, and then notify and display. The listener is still told before any image is set, and a cached image still wins over the URL. The bitmap is now fetched before the callback, which matters only if a listener alters the cache during the callback; I think that unlikely.

A test should count calls against a stub cache and frame: no GetBmp call for an ordinary frame of a collected finger, no cache read for ordinary frames after a finger is selected, and exactly one read after a confirm when the finger has no URL. It should also pin the behaviour: confirm uses the newest of several frames, returns false after a finger change with no new frame, re-collection mode accepts frames for a collected finger, a last frame is always accepted, and changing the order sign makes the next ordinary frame look the finger up again.

@@ -3,8 +3,8 @@
  * drawing-guide toggle, a confirm button and a no-passage button. A finger is chosen through
  * clicked from a NumPointerLayout, which resets the captured frames and loads that finger's image,
  * first from CollectionCacheUtil under the order sign and finger position, otherwise from the
- * remote URL in the FingerInfoEntity list. Frames passed to showFingerprintPic are collected in
- * mRecordingImgInfo, and confirm writes a frame into the cache. nextFinger and finishedFinger scan
+ * remote URL in the FingerInfoEntity list. Of the frames passed to showFingerprintPic only the
+ * newest accepted one is held, and confirm writes it into the cache. nextFinger and finishedFinger scan
  * positions 0 to 9 with isCollection, so setOrderSign has to come before any lookup because the
  * sign is part of the cache key.
  */
@@ -93,10 +93,16 @@
     private int mPosition;
 
     /**
-     * Frames shown for the current finger since the last finger change or confirm; confirm() uses
-     * only the last one.
-     */
-    private List<GbExampleGrayScaleBitmapClass> mRecordingImgInfo;
+     * Newest frame shown for the current finger since the last finger change or confirm, or null
+     * when there is none. Older frames are not kept, so memory use does not grow with the stream.
+     */
+    private GbExampleGrayScaleBitmapClass mLastImgInfo;
+
+    /**
+     * Whether the current finger has an image, remembered so that a frame does not need a cache
+     * read; null means it has to be looked up again.
+     */
+    private Boolean mPositionCollected;
 
     private int mFlag;
 
@@ -118,13 +124,8 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         setOrientation(VERTICAL);
-        initParam();
         initView();
         registerListener();
-    }
-
-    private void initParam(){
-        mRecordingImgInfo = new ArrayList<>();
     }
 
     private void initView() {
@@ -176,9 +177,9 @@
 
     @Override
     public void clicked(View v, int position) {
-        // Frames, the guide state and the flag are reset before the new position is stored, so no
+        // The held frame and the guide state are reset before the new position is stored, so no
         // frame of the previous finger can be confirmed under the new one.
-        mRecordingImgInfo.clear();
+        mLastImgInfo = null;
         ivDrawGuide.setSelected(false);
         setIsOpenGuide(ivDrawGuide.isSelected());
 
@@ -192,6 +193,8 @@
 
     public void setOrderSign(String orderSign){
         mOrderSign = orderSign;
+        // The sign is part of the cache key, so the remembered state no longer applies.
+        mPositionCollected = null;
     }
 
     public void setIsOpenGuide(boolean isOpenGuide){
@@ -225,22 +228,24 @@
     }
 
     public boolean confirm() throws Exception {
-        GbExampleGrayScaleBitmapClass fingerInfo =  checkExtractLastFingerInfo();
+        GbExampleGrayScaleBitmapClass fingerInfo = mLastImgInfo;
         // With no captured frame this returns false and nothing is cached.
         return fingerInfo == null ? false : confirm(fingerInfo.GetBmp());
     }
 
     /**
-     * Stores the bitmap for the current sign and position, then resets the flag and frames;
-     * returns true whenever the cache put does not throw.
+     * Stores the bitmap for the current sign and position, then resets the flag and the held
+     * frame; returns true whenever the cache put does not throw.
      */
     public boolean confirm(Bitmap bitmap) throws Exception {
         String sign = mOrderSign;
         int position = mPosition;
+        // Forgotten before the put, so the state is read again even when the put throws.
+        mPositionCollected = null;
         CollectionCacheUtil.getInstance(mContext).put(sign, position, bitmap);
 
         setFlag(FLAG_NORMAL_COLLECTION);
-        mRecordingImgInfo.clear();
+        mLastImgInfo = null;
         return true;
     }
 
@@ -276,20 +281,31 @@
 
     public void setFlag(int flag){
         mFlag = flag;
+        // A finger change, setFingerInfo and confirm all call setFlag after changing their data,
+        // so this one reset covers them as well as a change of mode.
+        mPositionCollected = null;
     }
 
     // Returns FLAG_FINGER_COMPLETE when the finger has a cached or remote image, otherwise the position itself
     private int isCollection(String sign, int position){
+        // Either image is enough, so the URL is checked first and the bitmap is read from the
+        // cache only when the URL is null or empty.
+        if (!TextUtils.isEmpty(getFingerNetUrl(position))){
+            return FLAG_FINGER_COMPLETE;
+        }
         Bitmap bitmap = CollectionCacheUtil.getInstance(mContext).get(sign, position);
-        // The remote URL is checked only on a cache miss; a null or empty URL counts as not
-        // collected.
-        if (bitmap == null){
-            String url = getFingerNetUrl(position);
-            if (TextUtils.isEmpty(url)){
-                return position;
-            }
-        }
-        return FLAG_FINGER_COMPLETE;
+        return bitmap == null ? position : FLAG_FINGER_COMPLETE;
+    }
+
+    /**
+     * Collected state of the current finger for the per-frame check. Cache changes made outside
+     * this view are seen only after the next reset of mPositionCollected.
+     */
+    private boolean isPositionCollected(){
+        if (mPositionCollected == null){
+            mPositionCollected = isCollection(mOrderSign, mPosition) == FLAG_FINGER_COMPLETE;
+        }
+        return mPositionCollected;
     }
 
     public void tempShowFingerprintPic(Bitmap bitmap){
@@ -302,17 +318,17 @@
         if (imgInfo == null){
             return;
         }
-        final Bitmap bitmap = imgInfo.GetBmp();
-        if (bitmap == null){
-            return;
-        }
 
         // A frame is taken only for a finger still missing an image, in re-collection mode, or
-        // when it is the last frame; otherwise it is neither shown nor recorded.
-        if (isCollection(mOrderSign, mPosition) != FLAG_FINGER_COMPLETE
-                || mFlag == FLAG_RE_COLLECTION || isLast){
+        // when it is the last frame; otherwise it is neither shown nor recorded. This runs for
+        // every frame, so the cheap checks come first and a dropped frame never needs its bitmap.
+        if (isLast || mFlag == FLAG_RE_COLLECTION || !isPositionCollected()){
+            final Bitmap bitmap = imgInfo.GetBmp();
+            if (bitmap == null){
+                return;
+            }
             viewPhoto.setImageBitmap(bitmap);
-            mRecordingImgInfo.add(imgInfo);
+            mLastImgInfo = imgInfo;
             if (isLast){
                 try {
 
@@ -337,16 +353,19 @@
 
         String sign = mOrderSign;
         int position = mPosition;
+        // One cache read serves the collected state, the listener and the image. A cached image
+        // wins over the remote URL.
+        Bitmap bitmap = CollectionCacheUtil.getInstance(mContext).get(sign, position);
+        String url = bitmap == null ? getFingerNetUrl(position) : null;
+        boolean isCollected = bitmap != null || !TextUtils.isEmpty(url);
+        mPositionCollected = isCollected;
         if (mListener != null){
-            // The listener is told the collected state before any image is loaded.
-            mListener.collectionPositionChanged(position, (isCollection(sign, position) == FLAG_FINGER_COMPLETE));
-        }
-        // A cached image wins over the remote URL.
-        Bitmap bitmap = CollectionCacheUtil.getInstance(mContext).get(sign, position);
+            // The listener is told the collected state before any image is shown.
+            mListener.collectionPositionChanged(position, isCollected);
+        }
         if (bitmap != null){
             viewPhoto.setImageBitmap(bitmap);
         }else{
-            String url = getFingerNetUrl(position);
             if (!TextUtils.isEmpty(url)){
                 viewPhoto.fingerprintImgNetUrl(url);
             }
@@ -436,12 +455,6 @@
         }
     }
 
-    private GbExampleGrayScaleBitmapClass checkExtractLastFingerInfo(){
-        int size = mRecordingImgInfo.size();
-        // Returns the newest frame, or null when nothing has been captured.
-        return size <= 0 ? null : mRecordingImgInfo.get(size - 1);
-    }
-
     private boolean checkFingerInfoEffectiveness(GbExampleGrayScaleBitmapClass fingerInfo) {
         byte[] bs = fingerInfo.bytes;
         int len = bs.length;
